When a hall request fails, the log often does not say why. Broadcast list failures give no code or message, and two of the lists share a label. Headline failures omit the message, click count failures omit the code, and speak failures with a code of zero or below are not logged. A top-line request failing with code 0 or below -1 tells nobody.

Every failure should be logged the same way, with request, code and message. Such top-line failures should reach subscribers as positive codes do. A blank error message should become readable text containing the code. Code -1 keeps its toast.

The error handlers here have each grown their own idea of what a failure report contains. The broadcast list handlers write a fixed string and ignore the RequestError they are given. The two headline handlers write the code but not the message. The click count handler does the reverse, and the hot broadcast handler writes both, but at debug level. Anyone reading a log gets a different fraction of the answer depending on which request went wrong.

The list requests are the worst case. The handler for the entertainment list at least has its own label, YULE_POS. The make-friend handler and the handler in the final else branch both write "GetBroadcastList MAKE_FRIEND_POS" followed by "----onError-", so the two cannot be told apart. If onType is 0 and the request fails with code 500 and message "busy", the line today claims a make-friend failure and mentions neither 500 nor "busy". I want that line to read "GetBroadcastList onType=0 ----error-500; msg:busy".

The speak and top-line handlers have a different problem, because their logging sits inside a condition. In the speak handler both the toast and the log line are under a check for a code greater than zero, so a code of 0 or -3 skips them and only the IntHolder event goes out. A listener learns that a send of some type failed, but the handler's own log says nothing. The top-line handler behaves the same way for its log line, and it is worse for the caller.

In the top-line handler a positive code posts a StringHolder, -1 shows a toast, and every other code falls through both conditions. The present comment admits it: such a code is dropped without any output. With code -2 and message "timeout", nothing after the super call has any effect, so whoever started the request is told neither success nor failure by this handler. That is the one gap here that changes what a user can learn, so I treat it as a behaviour fix and not only as logging.

For that gap I use StringHolder, the event the same handler already posts for positive codes. A subscriber that reacts to it today probably shows its text, which is exactly what a dropped failure needs. I could invent a separate event for the non-positive codes, but nobody would be subscribed to it and the failure would stay just as silent. Turning the unhandled codes into a toast would also work, but it would split one kind of outcome over two channels for no reason I can find in this code.

Code -1 stays as it is. It has a deliberate branch of its own that calls ToastUtils.show, and I do not know what depends on it, so I keep that call unchanged and post no StringHolder for it. The only difference for -1 is that it is now logged. The condition becomes simpler as a result: -1 takes the toast, and everything else, positive, zero or below -1, takes the StringHolder.

I am more careful with the speak handler. Extending its toast to zero and negative codes is tempting for symmetry, but it is not the same situation: IntHolder already goes out on every failure, so the screen is not left guessing. An extra toast could double up with whatever a listener does on IntHolder. So the toast keeps its check for a positive code, IntHolder keeps being posted last, and only the log moves out from under the condition.

Both handlers also pass requestError.getMessage() straight to the user. If a positive code arrives with a null or blank message, the toast or the StringHolder carries nothing worth reading. I replace only that case with a short text containing the code. For a top-line failure with code 7 and a blank message, a subscriber receives the blank text today and will receive "Request failed (code 7)". With code 7 and message "not enough gold" it receives "not enough gold" both before and after.

The log line and the fallback text belong in one place each, otherwise nine handlers will drift apart again. Two small private helpers do that, one choosing the text and one writing the line. They can be static, since they need only their arguments, and the anonymous command classes can call them directly. I also give the speak and top-line rules their own private methods beside those helpers, so each onError body is a single call after super and the rule for each code can be read in one spot.

A few request values make the line more useful, and they are already captured or easily capturable: onType for the lists, type for speaking, gold for the top line, clickType and mid for clicks. I leave the user's text out of the speak and top-line failure lines, because what someone typed does not explain an error code. The headline label keeps its odd spelling, getBFHeadlin, so that a search that finds the old failure lines still finds the new ones.

All failures go through Logger.info. For the hot broadcast request this is a visible change from debug, and I think it is right: a failed request is no less interesting there than in its neighbours. Its comment says that a failure only logs the code and message, and that remains true. Log wording changes across the board, so anything that matches the old strings would need checking, though I would not expect code to depend on them.

I considered posting an event when a broadcast list request fails, since a screen waiting for a list gets no holder from that path. I decide against it. The existing list holders would have to carry an empty list, which a subscriber could mistake for a genuine empty reply, and IntHolder already means a failed send. A dedicated event would only matter once a screen handles it, so it belongs with that screen's work. The comment in the handler states plainly that no holder is posted.

Nothing changes for code that builds or calls this class. HallService creates it with the no-argument constructor, which stays, and the callback signatures are untouched. The super.onError calls remain first in every handler, so whatever the protocol commands do on failure still happens before ours. The new methods are private, so they add nothing to the surface of the class.

Tests should pin the top-line rule by code: 7, 0 and -2 each post exactly one StringHolder, while -1 posts none and still shows its toast. For speaking, code 7 gives a toast and IntHolder(type), and code 0 gives only IntHolder(type). Null, empty and whitespace-only messages should all produce the text with the code, and a real message should pass through unchanged. For the lists, a failure with onType 2 and one with any value other than 1 or 2 should leave distinguishable log lines, each with the code and message.

@@ -112,8 +112,9 @@
                 @Override
                 public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                     super.onError(requestError, prioritizedHandler);
-                    Logger.info("RoomService_mateLog", "GetBroadcastList YULE_POS" + "----onError-");
-
+                    // No holder is posted when a list request fails; the log carries the requested
+                    // type together with the code and message.
+                    logRequestFailure("RoomService_mateLog", "GetBroadcastList onType=" + onType, requestError);
                 }
             }.execute(CacheStrategy.NetFirst);
         } else if (onType == 2) {// 交友
@@ -156,8 +157,7 @@
                 @Override
                 public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                     super.onError(requestError, prioritizedHandler);
-                    Logger.info("RoomService_mateLog", "GetBroadcastList MAKE_FRIEND_POS" + "----onError-");
-
+                    logRequestFailure("RoomService_mateLog", "GetBroadcastList onType=" + onType, requestError);
                 }
             }.execute(CacheStrategy.NetFirst);
         } else {
@@ -211,8 +211,9 @@
                 @Override
                 public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                     super.onError(requestError, prioritizedHandler);
-                    Logger.info("RoomService_mateLog", "GetBroadcastList MAKE_FRIEND_POS" + "----onError-");
-
+                    // Every type other than 1 and 2 ends up here, so the logged number is what
+                    // tells which list was asked for.
+                    logRequestFailure("RoomService_mateLog", "GetBroadcastList onType=" + onType, requestError);
                 }
             }.execute(CacheStrategy.NetFirst);
         }
@@ -248,8 +249,7 @@
                 super.onError(requestError, z);
                 // This override takes a boolean instead of a handler, as HotCommand's signature
                 // requires; a failure only logs the code and message.
-                Logger.debug("HallService_", "requestBCHot" + " ----onError-%d-%s", requestError.getCode(), requestError.getMessage());
-
+                logRequestFailure("HallService_", "requestBCHot", requestError);
             }
         }.execute();
     }
@@ -284,15 +284,7 @@
             @Override
             public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                 super.onError(requestError, prioritizedHandler);
-                // Only positive error codes are shown in a toast and logged; zero or negative
-                // codes skip both.
-                if (requestError.getCode() > 0) {
-                    ToastUtils.show(requestError.getMessage());
-                    Logger.info("HallService_", "UserSpeak" + " ----error-" + requestError.getCode());
-                }
-                // IntHolder(type) is posted on every failure, including codes of zero or below, so
-                // listeners can tell which send type failed.
-                EventBus.post(new BroadcastHolder.IntHolder(type));
+                reportSpeakFailure(type, requestError);
             }
         }.execute();
     }
@@ -318,15 +310,7 @@
             @Override
             public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                 super.onError(requestError, prioritizedHandler);
-                // Errors split by code: a positive code posts the server message as StringHolder,
-                // -1 shows a toast, and any other code (0 or below -1) is dropped without any
-                // output.
-                if (requestError.getCode() > 0) {
-                    EventBus.post(new BroadcastHolder.StringHolder(requestError.getMessage()));
-                    Logger.debug("HallService_", "sendTopLineInfo" + " ----error-%d; msg:%s", requestError.getCode(), requestError.getMessage());
-                } else if (requestError.getCode() == -1) {
-                    ToastUtils.show("");
-                }
+                reportTopLineFailure(gold, requestError);
             }
         }.execute();
     }
@@ -350,7 +334,7 @@
             @Override
             public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                 super.onError(requestError, prioritizedHandler);
-                Logger.info("HallService_", "getBFHeadlin"+" ----error-"+requestError.getCode());
+                logRequestFailure("HallService_", "getBFHeadlin", requestError);
             }
         }.execute();
     }
@@ -373,7 +357,7 @@
             @Override
             public void onError(RequestError requestError, PrioritizedHandler<?, ?> prioritizedHandler) {
                 super.onError(requestError, prioritizedHandler);
-                Logger.info("HallService_","getBFHeadlineBase"+" ----error-"+requestError.getCode());
+                logRequestFailure("HallService_", "getBFHeadlineBase", requestError);
             }
         }.execute();
     }
@@ -460,8 +444,55 @@
             @Override
             public void onError(RequestError requestError, boolean z) {
                 super.onError(requestError, z);
-                Logger.info("HallService_", "requestClickCount error: " + requestError.getMessage());
-            }
-        }.execute();
+                logRequestFailure("HallService_", "requestClickCount clickType=" + clickType + " mid=" + mid, requestError);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports a failed speak request. Every failure is logged and posts IntHolder(type), so
+     * listeners can tell which send type failed; only a positive code is also shown in a toast.
+     */
+    private static void reportSpeakFailure(int type, RequestError requestError) {
+        logRequestFailure("HallService_", "UserSpeak type=" + type, requestError);
+        if (requestError.getCode() > 0) {
+            ToastUtils.show(describeRequestError(requestError));
+        }
+        EventBus.post(new BroadcastHolder.IntHolder(type));
+    }
+
+    /**
+     * Reports a failed top-line request. Every failure is logged. Code -1 shows a toast, and any
+     * other code, whether positive, zero or below -1, posts the error text as StringHolder, so no
+     * failure goes unanswered.
+     */
+    private static void reportTopLineFailure(int gold, RequestError requestError) {
+        logRequestFailure("HallService_", "sendTopLineInfo gold=" + gold, requestError);
+        if (requestError.getCode() == -1) {
+            ToastUtils.show("");
+        } else {
+            EventBus.post(new BroadcastHolder.StringHolder(describeRequestError(requestError)));
+        }
+    }
+
+    /**
+     * Writes the log line shared by all failed requests: the request with its key parameters, then
+     * the error code and text. Text typed by the user is not part of the request description.
+     */
+    private static void logRequestFailure(String tag, String request, RequestError requestError) {
+        Logger.info(tag, request + " ----error-" + requestError.getCode()
+                + "; msg:" + describeRequestError(requestError));
+    }
+
+    /**
+     * Returns the error's own message, or a short text with the error code when that message is
+     * missing or blank, so that toasts, holders and log lines always have something to show.
+     */
+    private static String describeRequestError(RequestError requestError) {
+        String message = requestError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + requestError.getCode() + ")";
+        }
+        return message;
     }
 }
